The birth date check on the first-access screen lets incomplete dates through. The field is masked as dd/MM/yyyy, but a partly typed value such as "01/01/20" still parses, as the year 20, and is sent to the server. A date later than today is also accepted. Only a complete date that is not in the future should start the account-creation request. Anything else should show the existing invalid-date message.

The click handler checks the CPF and the password match first. It then passes the date field's text straight to formatNascimento.parse and stores the result in dataNascimentoDate. The formatter is strict, so "31/02/2000" throws and shows R.string.erro_nascimento_invalido. Strictness only covers field ranges, though, not how many digits are present. The pattern has four year letters, so SimpleDateFormat reads any year digits literally. The mask inserts separators as the user types, and updateButton only requires the field to be non-blank. A user can therefore stop after "01/01/20", press the button and create an account whose nascimento parameter is 0020-01-01. "01/01/2" gives year 2 the same way. Nothing stops a birth date after today either.

I want a single place that decides whether the typed text is an acceptable birth date: a small static helper next to updateButton that returns the parsed Date or null. A complete masked entry is exactly ten characters, so the helper rejects any other length before parsing. With the mask in place, a ten-character string is all digits and slashes in the right positions, so a successful parse consumes the whole text. That makes a ParsePosition check unnecessary. The helper then rejects a date after new Date(). Today's date, parsed as midnight, still passes.

I considered tightening updateButton so the button stays disabled until the date is complete. That would give no feedback on why the button is dimmed. It would also still allow future dates and would spread date rules across two methods. I also considered a lenient-off flag on the year alone, but SimpleDateFormat has no setting for a minimum number of year digits. Keeping the check at click time reuses the existing toast and keeps the order of checks as it is: CPF, passwords, then date.

The click handler keeps its early return on failure. It now assigns dataNascimentoDate only when the helper returns a date, so the field comment ("set only by the click handler after a successful strict parse") stays true, and Processo still never sees null. The inline comment about the strict parse has to change to list the new rejected cases. Examples: "01/01/20" today yields year 20 and a request, and afterwards it yields the invalid-date toast with no request. "15/03/1985" parses the same before and after and starts the task. "01/01/2999" is accepted today and rejected afterwards. "31/02/2000" is rejected both times.

A test should pin down a short entry ("01/01/20"), an impossible day ("31/02/2000"), a future date, today's date and an ordinary past date, expecting null for the first three and a date for the last two. It should also check that dataNascimentoDate keeps its earlier value after a rejected click.

@@ -175,14 +175,15 @@
                     toastResource(getActivity(), R.string.senha_nao_confere);
 
                 } else {
-                    try {
-                        // Strict parse: "31/02/2000" throws and shows the invalid-date toast.
-                        // dataNascimentoDate then keeps any earlier value, but no task is started.
-                        dataNascimentoDate = formatNascimento.parse(campoNascimento.getText().toString());
-                    } catch (ParseException e) {
+                    // Strict parse of a complete dd/MM/yyyy date: "31/02/2000", a partial entry
+                    // such as "01/01/20" and a date after today all show the invalid-date toast.
+                    // dataNascimentoDate then keeps any earlier value, but no task is started.
+                    Date nascimento = parseNascimento(campoNascimento.getText().toString());
+                    if (nascimento == null) {
                         toastResource(getActivity(), R.string.erro_nascimento_invalido);
                         return;
                     }
+                    dataNascimentoDate = nascimento;
 
                     // A task is created only when isOnlineWithPopup returns true; otherwise the
                     // click has no further effect here.
@@ -238,6 +239,32 @@
         }
 
         FieldHelper.setAlpha(button, alpha);
+    }
+
+    /**
+     * Returns the birth date typed as dd/MM/yyyy, or null when the text is not a complete, valid
+     * date or lies after today.
+     */
+    private static Date parseNascimento(String texto) {
+        // The mask produces exactly ten characters for a complete date; a shorter entry would
+        // still parse, reading "01/01/20" as the year 20.
+        if (texto.length() != 10) {
+            return null;
+        }
+
+        Date data;
+        try {
+            data = formatNascimento.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // A birth date cannot lie in the future.
+        if (data.after(new Date())) {
+            return null;
+        }
+
+        return data;
     }
 
     /**
